When the AppBrain SDK cannot be linked at runtime, for example because its classes are missing or a different SDK version lacks a method, every call in this wrapper fails again. Each call prints another full stack trace, and that happens on every interstitial check, settings read and banner request. Once such a linkage failure has happened, the SDK should count as unavailable for the rest of the process, and later calls should return quietly. Callers must get the same values as today: nothing shown, no banner, and null from the settings getters. Ordinary runtime exceptions from the SDK should still be retried.

Today every entry point in ControlAddAppBrainReal wraps its SDK call in a catch of Throwable that calls e.printStackTrace() and then carries on. The header comment says this is deliberate, so that linkage errors never reach ControlAppWall. That part works. The weakness is what happens after the first linkage failure. Nothing records it, so the next call to maybeShowInterstitial, getLeadboltUrl or addBanner touches the AppBrain classes again. It fails the same way again and prints another full trace. A class that failed to resolve or initialise stays broken for the life of the process, so each of these attempts is wasted work and adds log noise.

ControlAppWall calls this wrapper from many places. It calls init, the two interstitial methods, six settings getters and the banner method. One app session with a missing or mismatched SDK jar can therefore produce a dozen identical stack traces, and more on every screen that shows ads. The useful information is in the first one only.

My plan is to remember the condition the first time it happens and to short-circuit every later call. I will add a private static volatile boolean that is set once the SDK is found unusable. I will also add a private helper that every catch block calls in place of printing directly. The helper prints the trace as before and sets the flag when the throwable is a LinkageError. Each of the ten entry points then checks the flag first. The void methods return at once. The String getters return null.

Returning null keeps callers unaffected. The getters already return null exactly when the settings read throws. Their doc comments say so, and getShowOnExitApp's comment adds that ControlAppWall treats anything but "yes" as false. So for a caller, "the SDK is known to be broken" looks the same as "the read just threw", which is what it already sees today in that situation. For addBanner, skipping the work means no AppBrainBanner is constructed and nothing is added to the layout. That matches today's result when the constructor throws, which is the path a linkage failure takes now. The void interstitial methods show nothing either way.

I am choosing LinkageError as the trigger, not any Throwable, on purpose. NoClassDefFoundError, NoSuchMethodError, UnsatisfiedLinkError and ExceptionInInitializerError are all subclasses of it. Those are the cases where the SDK cannot work in this process no matter how often we retry. A RuntimeException is different. It could come, for instance, from reading settings before init has finished, or from a transient state inside the SDK. Switching the SDK off permanently because of one of those would turn a passing problem into silent loss of every ad for the session. So those keep today's behaviour: they are printed and tried again on the next call.

The code also suggests another approach: probe once in initAppBrain, for example by trying to load the AppBrain class up front, and decide availability there. I am not doing that for two reasons. First, it only detects a missing class. It would not catch a NoSuchMethodError from a version mismatch, which only shows up when a particular method such as getSettings or maybeShowInterstitial is called. Second, nothing in this file guarantees that init runs before the getters. Learning from real failures at every entry point covers all of those cases without guessing the SDK's shape in advance.

Take a build where the AppBrain classes are missing. Today, the first getLeadboltUrl call tries to resolve AppBrain, gets a NoClassDefFoundError, prints it and returns null. The second call does exactly the same and prints a second trace. A following getShowOnExitApp prints a third and returns null, which ControlAppWall reads as false. With the change, the first getLeadboltUrl call still prints its trace and returns null, and it also sets the flag. The second getLeadboltUrl call and the getShowOnExitApp call return null at once without touching the SDK and print nothing. The values callers receive are null, null, null in both versions.

A second example is a healthy SDK where getSettings throws an IllegalStateException once because init has not run yet. Today getAdMobId prints it and returns null, and a later call succeeds and returns the stored "amid" value or "". With the change it is the same, because IllegalStateException is not a LinkageError and the flag stays false.

On threading, the flag is volatile, so a value set on one thread is seen by later calls on others. The check and the set are not atomic, but a race can only cost one extra attempt and one extra trace. It cannot produce a wrong result, so no locking is needed. The flag is never cleared. That is correct, because the JVM will not make a failed class usable again within the same process.

The comments need mending where my change makes them incomplete. The class header will say that after a linkage error the SDK is treated as unavailable and later calls return at once. The getShowOnExitApp comment currently says null is returned "only when the read throws". That stops being the whole truth, so it becomes "when the read throws or the SDK has already been found unavailable". The getLeadboltUrl comment carries the same "null only when the settings read throws" rule for all the id and URL getters, and it needs the same extension. The addBanner comment about construction and addView still holds as written.

Nothing outside this file has to change. Every method keeps its name, signature and visibility, so each call from ControlAppWall compiles and gets what it gets now. The new field and helper are private. No setting key, default value or SDK call changes, so the remote AppBrain settings keep working as before.

A test should fix three behaviours. The first: passing a NoClassDefFoundError, and separately an ExceptionInInitializerError, through the failure path makes later getters return null without invoking the SDK, and makes addBanner leave the layout's child count unchanged. The second: a RuntimeException does not disable anything, so the next call still reaches the SDK. The third: the getters' return values on the failure path are null exactly as before. The flag is private, so the test would probably drive it through a real linkage failure or reach it by reflection.

The one behaviour a caller could notice is that after the first linkage error, later calls return sooner and print nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds every direct call into the AppBrain SDK, each wrapped in a catch of Throwable that prints
  * the stack trace, so SDK errors, including linkage errors, never reach the callers in
- * ControlAppWall. The getters read remote AppBrain settings by key.
+ * ControlAppWall. Once a linkage error is seen the SDK is treated as unavailable for the rest of
+ * the process: later calls return at once without touching it, and the getters return null just
+ * as they do when a read throws. The getters read remote AppBrain settings by key.
  */
 package com.garritia.android.core.adds;
 
@@ -13,96 +15,140 @@
 
 class ControlAddAppBrainReal {
 
+	/**
+	 * Set once a call into the SDK fails with a linkage error; the SDK cannot recover from that
+	 * within this process, so every later call returns without touching it.
+	 */
+	private static volatile boolean sdkUnavailable = false;
+
+	/**
+	 * Prints the failure as before and, for a linkage error, marks the SDK unavailable. Other
+	 * errors are left to be retried on the next call.
+	 */
+	private static void handleFailure(Throwable e) {
+		if (e instanceof LinkageError) {
+			sdkUnavailable = true;
+		}
+		e.printStackTrace();
+	}
+
 	static void initAppBrain(Activity activity) {
+		if (sdkUnavailable) {
+			return;
+		}
 		try {
 			AppBrain.init(activity);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 	}
 
 	static void showAppBrain(Activity activity) {
+		if (sdkUnavailable) {
+			return;
+		}
 		try {
 			AppBrain.getAds().showInterstitial(activity);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 	}
 
 	public static void maybeShowInterstitial(Activity activity) {
-		
+		if (sdkUnavailable) {
+			return;
+		}
 		try {
 			AppBrain.getAds().maybeShowInterstitial(activity);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 	}
 
 	/**
 	 * Default is "no"; ControlAppWall.isShowOnExitApp treats anything but exactly "yes" as false,
-	 * and null is returned only when the read throws.
+	 * and null is returned when the read throws or the SDK has already been found unavailable.
 	 */
 	public static String getShowOnExitApp(Activity activity) {
+		if (sdkUnavailable) {
+			return null;
+		}
 		String showOnExit = null;
 		try {
 			showOnExit = AppBrain.getSettings().get("showonexit", "no");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 		return showOnExit;
 	}
 	
 	/**
-	 * Returns "" when lburl is not set, and null only when the settings read throws; the id and
-	 * URL getters below follow the same rule with their own keys.
+	 * Returns "" when lburl is not set, and null when the settings read throws or the SDK has
+	 * already been found unavailable; the id and URL getters below follow the same rule with
+	 * their own keys.
 	 */
 	public static String getLeadboltUrl(Activity activity) {
+		if (sdkUnavailable) {
+			return null;
+		}
 		String url = null;
 		try {
 			url = AppBrain.getSettings().get("lburl", "");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 		return url;
 	}
 	
 	public static String getFacebookUrl(Activity activity) {
+		if (sdkUnavailable) {
+			return null;
+		}
 		String url = null;
 		try {
 			url = AppBrain.getSettings().get("fburl", "");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 		return url;
 	}
 
 	public static String getAdMobId(Activity activity) {
+		if (sdkUnavailable) {
+			return null;
+		}
 		String amId = null;
 		try {
 			amId = AppBrain.getSettings().get("amid", "");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 		return amId;
 	}
 
 	public static String getMadvertiseId(Activity activity) {
+		if (sdkUnavailable) {
+			return null;
+		}
 		String amId = null;
 		try {
 			amId = AppBrain.getSettings().get("madid", "");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 		return amId;
 	}
 
 
 	public static String getTap4TapId(Activity activity) {
+		if (sdkUnavailable) {
+			return null;
+		}
 		String amId = null;
 		try {
 			amId = AppBrain.getSettings().get("t4tid", "");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 		return amId;
 	}
@@ -110,15 +156,19 @@
 
 	/**
 	 * The banner is attached to the layout before requestAd(); if construction or addView throws,
-	 * no request is made.
+	 * no request is made. Once the SDK is unavailable no banner is created and the layout is left
+	 * untouched.
 	 */
 	public static void addBanner(Activity activity, ViewGroup layout) {
+		if (sdkUnavailable) {
+			return;
+		}
 		try {
 	        AppBrainBanner banner = new AppBrainBanner(activity);
 	        layout.addView(banner);
 	        banner.requestAd();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			handleFailure(e);
 		}
 	}
 
